The policy screen binding can only be fed an address: callers put the title in the text view and hand whatever they have to the WebView's URL loader. The screen's content is sometimes policy text bundled as an HTML string rather than a page address. Passed to the URL loader, that markup is treated as an address and does not show as the policy. I want the binding to take a title plus content that is either an address or inline HTML, and show it correctly. Existing callers that use the views directly must keep working unchanged.

The binding today is a thin holder. `inflate` builds `activity_policy`, and `bind` looks up `back`, `title` and `web_view` in that order, returning a `PolicyBinding` or throwing a `NullPointerException` that names the first missing id. Everything the screen shows comes from whatever the caller does with the public fields. The known caller sets `binding.title` and then calls `binding.webView.loadUrl(content)`. The variable name `content` suggests the value is not always thought of as an address.

That is the gap. `loadUrl` only makes sense for something with a scheme. If `content` holds a string such as "<h1>Privacy</h1><p>We store…</p>", the WebView treats it as a URL. It probably shows an error page or nothing at all instead of the text. To render markup, a caller has to know about `loadDataWithBaseURL` and pick a MIME type and encoding. Any other screen that reuses this binding would have to repeat that choice. The decision between "address" and "markup" belongs to the policy screen, so the binding is the natural place for it.

I'll add two instance methods. `loadContent(String)` decides how to load the content into `webView`. `showContent(CharSequence, String)` sets `title` and then delegates to `loadContent`. I keep them separate because a screen that sets its title from a resource, or reloads the body after a language change, should not have to pass the title again. Both are additive. `back`, `title`, `webView`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. So `PolicyBinding.inflate(getLayoutInflater())`, `setContentView(binding.getRoot())` and the direct field use in the caller keep doing exactly what they do today.

For the decision I considered `android.net.Uri.parse(content).getScheme()`. It is a poor fit for markup. Uri takes everything before the first colon as the scheme. A fragment like "<p>Terms: read carefully</p>" would then report a scheme of "<p>Terms" and be sent to `loadUrl`. An explicit list of prefixes is stricter and easier to reason about. I'll keep a private `URL_PREFIXES` array of "http://", "https://", "file://" and "about:". A private static `looksLikeUrl` helper checks the trimmed content against each prefix with `String.regionMatches` and `ignoreCase` set to true. That is plain standard library, so no import is needed. "HTTPS://…" and an address with a stray leading newline both count as addresses. Anything else is markup.

When the content is an address, `loadContent` calls `webView.loadUrl(content.trim())`. Trimming only drops whitespace that would otherwise become part of the address. When it is markup, it calls `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. I chose `loadDataWithBaseURL` over `loadData` because `loadData` expects the data to be percent-encoded or base64. Non-ASCII policy text, and characters like '#' or '%', would then be misread. The MIME type and encoding go into two private constants next to the prefix array, so the choice sits in one place.

Take an address like "file:///android_asset/policy.html". Today the caller's `loadUrl` loads it. Under the new method, `looksLikeUrl` matches the "file://" prefix and the same `loadUrl` call happens, so the two paths agree.

Now take "<h1>Privacy</h1><p>…</p>". Today `loadUrl` gets a string with no scheme and the policy text probably does not appear. Under the new method no prefix matches, so the WebView receives it as HTML in UTF-8 and renders the heading and paragraph.

There are edge cases. The base URL passed for markup is null, so relative links or image paths inside inline HTML will not resolve. I'll say so in a comment at that call rather than invent a base. An empty string matches no prefix and therefore loads an empty HTML document, leaving the view blank. That is a reasonable outcome for "no policy text". Schemes outside the list, for example "content://", are treated as markup and shown as literal text. A caller with such an address can still call `webView.loadUrl` directly as before, and the list is a single array if a scheme needs to be added later. The title parameter is `@Nullable`, because `TextView.setText` accepts null and clears the text.

The surrounding documentation has to change with the code. The header comment currently describes only inflating and binding. It gets a sentence saying the binding can also show a title with either an address or inline HTML. The class javadoc gains a line pointing at `showContent`. I'll leave the comments about `inflate` and the view lookup order untouched, since none of that behaviour changes.

Nothing outside the file needs to change for this to compile. The caller could later replace its two lines with `binding.showContent(title, content)`, but that is a separate step. Moving it now would change which loader a value with a scheme outside the list, such as "content://", goes through.

A test should pin down the classification in `looksLikeUrl`. "http://", "https://", "file://" and "about:" prefixes match in any letter case and after leading whitespace. Markup containing a colon, such as "<p>Terms: x</p>", does not match. The empty string does not match. With a WebView in a Robolectric or instrumented test, a second check should confirm that `showContent` sets the title text, and that markup reaches the WebView as data rather than as a URL.

@@ -2,6 +2,8 @@
  * Wraps the activity_policy screen: a back button, a title text and a WebView. inflate builds the
  * layout and passes its root to bind, which finds the three views in order and returns the
  * binding, or throws NullPointerException with the resource name of the first missing one.
+ * Besides the raw views, the binding can show a title together with content that is either an
+ * address (loaded as a URL) or inline HTML markup (rendered as a UTF-8 text/html document).
  */
 package app.ledger.ui.binding;
 
@@ -22,6 +24,7 @@
 /**
  * Layout 的 ViewBinding
  * 对应 layout: activity_policy
+ * 可通过 showContent 直接显示标题与 URL 或内联 HTML
  */
 public final class PolicyBinding {
     @NonNull
@@ -33,6 +36,11 @@
     public final TextView title;
     @NonNull
     public final WebView webView;
+
+    /** Prefixes (matched ignoring case and leading whitespace) that mark content as an address. */
+    private static final String[] URL_PREFIXES = {"http://", "https://", "file://", "about:"};
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
 
     private PolicyBinding(
             @NonNull LinearLayout rootView,
@@ -48,6 +56,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and shows the policy content in the WebView; see {@link #loadContent}.
+     */
+    public void showContent(@Nullable CharSequence titleText, @NonNull String content) {
+        title.setText(titleText);
+        loadContent(content);
+    }
+
+    /**
+     * Loads content that starts with one of the URL prefixes as an address, and anything else
+     * (including an empty string) as inline HTML.
+     */
+    public void loadContent(@NonNull String content) {
+        if (looksLikeUrl(content)) {
+            webView.loadUrl(content.trim());
+        } else {
+            // Inline markup has no base URL, so relative links and images in it do not resolve.
+            webView.loadDataWithBaseURL(null, content, HTML_MIME_TYPE, HTML_ENCODING, null);
+        }
     }
 
     @NonNull
@@ -98,4 +127,14 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static boolean looksLikeUrl(@NonNull String content) {
+        String trimmed = content.trim();
+        for (String prefix : URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
